The reputation success banner is a dead end: it shows the medal, a title and a subtitle, but a screen cannot offer a next step inside it, such as opening the reputation details. A caller can only make the whole banner clickable, with no visible cue, or place a control outside the banner's coloured area. Let callers optionally supply a short text label and a click handler, shown as a tappable link under the subtitle. Screen readers must be able to reach it as a button of its own. Callers that supply nothing must keep today's banner.

ReputationHeader accepts a single parameter, modifier, and passes it to the outer Box. The file comment says the same: the banner takes no data apart from the caller's modifier. The last thing drawn is the subtitle Text, loaded from R.string.reputation_success_subtitle, and nothing follows it. So a screen that wants to lead the user onwards from this success message has no way to place anything inside the banner.

The one workaround the signature leaves is to pass a modifier that contains clickable. Because that modifier lands on the outer Box, the whole banner becomes the target, and nothing on it tells the user that it can be tapped. The other workaround is a separate control next to the banner, which then sits outside the header background. Neither option gives a visible link that belongs to the message, so the banner itself needs to accept an action.

I want the label and the handler to arrive together. Two nullable parameters would permit a label without a handler, which would draw a link that does nothing, and a handler without a label, which would have to be ignored silently. A small class, ReputationHeaderAction, with a label and an onClick, rules out both cases. The new parameter is then one nullable value, and null means that there is no action.

A composable slot would also work and would be more flexible, but each caller would then choose its own text style and spacing. This file already takes those from AppTypography and AppSpacing, so I keep that decision here and let callers provide only the content. The label is a String and not a resource id, because the wording depends on where the screen leads, and the caller can resolve it as it likes. I also prefer a Text with clickable to a Material button, because a button brings its own content padding and colours, and its label would probably not line up with the subtitle above it.

For the look, I reuse AppTypography.LSmall, the style of the subtitle, and underline the label so that it reads as a link. The order of modifiers matters here. The top padding of AppSpacing.medium comes before clickable, so the gap under the subtitle is not part of the clickable bounds. The vertical padding of AppSpacing.small comes after clickable, so it enlarges the area that responds to a tap. Role.Button lets accessibility services announce the label as a button.

Accessibility needs some care, because the row sets semantics(mergeDescendants = true). In Compose, a merging parent does not absorb a child that merges its own descendants, and clickable does exactly that. The action therefore stays focusable and clickable by itself inside the row. The same rule already applies to the subtitle, which carries its own semantics(mergeDescendants = true), so the present comment about one node for the whole row overstates what happens. With an action inside the row it would be plainly wrong, so I reword it to state the rule. I leave the semantics modifiers themselves alone.

Take two calls. ReputationHeader(modifier = Modifier) compiles today and ends with the subtitle. Afterwards action defaults to null, the let block is skipped, and the same call still ends with the subtitle. A call that also passes action = ReputationHeaderAction(label = "View details", onClick = openDetails) does not compile today, since no such parameter exists. Afterwards it draws an underlined "View details" below the subtitle, and a tap on it invokes openDetails once.

Existing calls stay valid at source level, because the new parameter comes after modifier and has a default. An empty label would produce a link with no visible text. I do not guard against that, because supplying an action already means that the caller wants something shown, and hiding it silently would only cover up the mistake. The file comment has to change as well, since its claim that the banner takes only a modifier stops being true.

A Compose UI test should pin down three things. Without an action, the banner contains no node with a click action. With the label "View details", the node found by that text in the merged tree has a click action and the button role, and one click raises a counter from 0 to 1. Finally, a click on the subtitle leaves that counter at 0, which shows that only the link reacts and not the whole banner.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed success banner: a medal image beside a title and subtitle, all loaded from
- * resources, on the header background color. It takes no data apart from the caller's modifier,
- * which goes on the outer Box, so sizing and placement stay with the caller.
+ * resources, on the header background color. The caller's modifier goes on the outer Box, so
+ * sizing and placement stay with the caller. The caller may also supply an action, which is drawn
+ * as a link under the subtitle; without one the banner is purely informative.
  */
 package app.reputation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 
 import resources.R
 
@@ -26,16 +30,27 @@
 import theme.AppSpacing
 import theme.AppTypography
 
+/**
+ * A next step offered inside the banner. The label and the handler come as a pair, so a link
+ * without a handler, or a handler without a link, cannot be requested.
+ */
+class ReputationHeaderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ReputationHeader(
     modifier: Modifier,
+    action: ReputationHeaderAction? = null,
 ) {
     Box(
         modifier = modifier,
     ) {
-        // Merging descendants makes the whole row one accessibility node, so the title and
-        // subtitle are read together; the background is applied before the padding so the color
-        // also fills the padded area.
+        // The row merges its descendants into one accessibility node, except those that merge
+        // their own: the texts and the clickable action stay separate nodes, so the action can be
+        // focused and activated by itself. The background is applied before the padding so the
+        // color also fills the padded area.
         Row(
             modifier = Modifier
                 .background(color = AppColors.backgroundHeader)
@@ -71,6 +86,19 @@
                     style = AppTypography.LSmall,
                     text = stringResource(id = R.string.reputation_success_subtitle),
                 )
+                action?.let {
+                    // The vertical padding follows clickable so that it enlarges the tap area,
+                    // while the gap to the subtitle stays outside of it.
+                    Text(
+                        modifier = Modifier
+                            .padding(top = AppSpacing.medium)
+                            .clickable(role = Role.Button, onClick = it.onClick)
+                            .padding(vertical = AppSpacing.small),
+                        style = AppTypography.LSmall,
+                        textDecoration = TextDecoration.Underline,
+                        text = it.label,
+                    )
+                }
             }
         }
     }
